Edit mode on the subscriptions screen is easy to lose and awkward to leave. If the activity is recreated while the user is ticking subscriptions to delete, for instance on rotation, the screen comes back in normal mode and every choice is gone. Back isn't treated as a way out of editing, and the cancel button only responds when channel data is loaded.

Edit mode, its selection and the selected count should survive recreation. Back should first leave edit mode, and only then the screen. Cancel should always work. Starting a fresh edit must still begin with nothing selected.

Edit mode here is a plain boolean on the activity, `editMode`, with the chosen ids in `selectedIds`, a `HashSet` built together with the instance. Neither is written to the saved instance state. When the platform destroys and rebuilds the activity, the new instance starts with `editMode` false and an empty set, and `onCreate` does nothing with its `Bundle` near the end, where the listeners are attached and the first page is requested. A user who has ticked a long list of subscriptions has to start over.

Rotation is the obvious trigger, but not the only one. The system may also reclaim the process while the app is in the background and rebuild the activity later from its saved state. Whether rotation recreates this screen depends on the manifest, which still has to be checked. Even if it handles orientation itself, the background case remains, so the state is worth keeping either way.

The second weakness is leaving the mode. `onClick` puts one guard on the edit button: `channelMap` must be non-null and non-empty, or the click does nothing. The comment above it describes this as a condition for entering, yet the same branch handles leaving, because the button simply calls `toggleEditMode`. That rarely matters today, since the map must have had entries when the user went in. Once edit mode can be restored, it matters a great deal.

Right after recreation `channelMap` is null until something fills it, presumably one of the loaders. With the guard as it stands, a restored edit mode would show a cancel button that ignores presses until loading succeeds, and with no network that could be never. So the guard has to apply only to entering: when `editMode` is already true, the click goes through regardless of the map. The entry rule keeps its exact condition.

Back belongs to the same purpose. A screen with a temporary mode, a bottom bar and a cancel button leads people to press Back to get out of the mode. I override `onBackPressed` so that it calls `toggleEditMode` while editing and defers to the superclass otherwise. A second press then leaves the screen as usual. If the base activity has its own Back handling, it still runs outside edit mode.

The main obstacle to restoring is that `toggleEditMode` mixes two jobs. It flips the flag and clears the selection, which is a decision, and it also sets up the views, which is presentation. Restoring needs the second without the first: calling the toggle after filling `selectedIds` would wipe the restored ids, and its label is hard-wired to a count of 0. I therefore split the view work into a private `showEditMode`, and `toggleEditMode` keeps the flip and the clearing before calling it.

I could leave the toggle alone, call it first on restore, and then add the ids and rewrite the label afterwards. That works, but it puts a second copy of the label code in the restore path and depends on the order of side effects inside the toggle. Having the label read `selectedIds.size()` in one place is simpler. On an ordinary entry the set has just been cleared, so the label still gets 0, as it does now. The format argument stays an `int`, so the string resource needs no change.

`toggleEditMode` must remain public and keep its meaning, because `SubscribeDialogClickListener` calls it after `refreshCursor` when the user confirms clearing everything. From that caller's side nothing differs: the flag flips, the views follow, and the adapter is still notified at the end of the view work.

For the state itself I write two keys, a boolean for the mode and a `long[]` for the ids, and only when `editMode` is true. The ids are `Long` values, so a primitive array fits a `Bundle` directly and avoids serialising a `HashSet`. Saving nothing outside edit mode also means that ids left in the set after a finished edit never reach the bundle. The constants are private, and I prefix them with `subscribe_` so they are unlikely to clash with anything the base class might save.

Restoring happens in `onCreate`, just after the pull listener is set and before the progress view is shown. By then the list, the edit button and the adapter have to exist, since `showEditMode` touches them, and the restore call sits after that setup. `onRestoreInstanceState` would be the other natural place, but doing it in `onCreate` means the screen is in the right mode before the first page request and before `onResume` starts `loadAll`. A null bundle, which is what a first launch gets, returns at once.

Take a user who has ticked ids 7, 19 and 42 when the activity is recreated. Under the present lines the new instance has `editMode` false and an empty `selectedIds`; pressing edit again once data is there shows a count of 0. Under the new lines the bundle carries true and an array of those three ids, the restore puts them back, and `showEditMode` sets the label with 3, disables pull-refresh and shows the bottom bar.

Now suppose the same user presses the cancel button before any channel data has arrived, so `channelMap` is null. The present condition evaluates to false and the press would be swallowed. With the new condition `editMode` is true, so the toggle runs and the normal mode returns. A press in normal mode with a null map still does nothing, exactly as before.

A few edges remain. Edit mode with nothing ticked is saved as an empty array and comes back with a count of 0. A restored id might belong to a subscription that has since disappeared; I keep it, because removing an id that no longer exists is probably harmless in the manager, though that should be confirmed. It is also worth checking that the load handler does not switch pull-refresh back on when a load finishes, since restoring now makes a load during edit mode routine.

A test should recreate the activity with a few ids selected and check the flag, the set and the label count. It should also check that cancel leaves edit mode while `channelMap` is null, that Back leaves edit mode without finishing the activity and finishes it on the next press, and that entering edit mode afterwards starts from an empty set. The last one guards the promise in the comment on `selectedIds`, which I reword so that it covers separate edits and names recreation as the exception.

@@ -5,7 +5,8 @@
  * Loaders, the handler and the listeners are separate classes that share this activity's fields
  * (watched and subscribed lists, channelMap, pageIndex, refreshing). In edit mode, chosen ids
  * collect in selectedIds; deleteSelected passes them to removeSubscriptions and requeries the
- * cursor.
+ * cursor. Edit mode and its selection survive a recreation of the activity through the saved
+ * instance state, and Back leaves edit mode before it leaves the screen.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -38,6 +39,15 @@
 
 public class SubscribeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state: true when the activity was in edit mode. Absent otherwise.
+     */
+    private static final String STATE_EDIT_MODE = "subscribe_edit_mode";
+    /**
+     * Saved instance state: the ids chosen in edit mode, as a long array.
+     */
+    private static final String STATE_SELECTED_IDS = "subscribe_selected_ids";
+
     SubscriptionManager pushManager;
     Cursor cursor;
     List<SyncItem> subscribedVideos;
@@ -46,7 +56,8 @@
     HashMap<Long, ChannelInfo> channelMap;
     List<PlayRequest> watchedChannels;
     /**
-     * Emptied each time edit mode is toggled on, so a selection never carries over.
+     * Emptied each time edit mode is toggled on, so a selection never carries over from one edit
+     * to the next. Only restoreEditMode brings a selection back, after a recreation.
      */
     Set<Long> selectedIds = new HashSet<Long>();
     SubscribeCursorAdapter adapter;
@@ -225,16 +236,27 @@
     }
 
     /**
-     * Entering edit mode turns off pull-refresh, resets the selected-count label to 0, clears
-     * selectedIds and shows the bottom bar. Leaving undoes the bar and the pull-refresh change.
-     * The adapter is notified so rows redraw for the mode.
+     * Switches between normal and edit mode. Entering edit mode always starts with an empty
+     * selection; the views then follow in showEditMode.
      */
     public void toggleEditMode() {
         editMode = !editMode;
         if (editMode) {
+            selectedIds.clear();
+        }
+        showEditMode();
+    }
+
+    /**
+     * Brings the views in line with editMode without changing the mode or the selection. Edit mode
+     * turns off pull-refresh, shows the number of selected ids and shows the bottom bar. Normal
+     * mode undoes the bar and the pull-refresh change. The adapter is notified so rows redraw for
+     * the mode.
+     */
+    private void showEditMode() {
+        if (editMode) {
             listView.setPullRefreshEnable(false);
-            ((TextView) findViewById(R.id.recent_delete_has_selected)).setText(getString(R.string.recent_delete_has_selected, 0));
-            selectedIds.clear();
+            ((TextView) findViewById(R.id.recent_delete_has_selected)).setText(getString(R.string.recent_delete_has_selected, selectedIds.size()));
             findViewById(R.id.recent_bottom_bar).setVisibility(View.VISIBLE);
             editButton.setBackgroundResource(R.drawable.live_buy_status);
             editButton.setBackgroundResource(R.drawable.aphone_recently_cancel_button);
@@ -252,9 +274,10 @@
 
     @Override
     public void onClick(View v) {
-        // Edit mode can be entered only once channelMap holds entries.
+        // Edit mode can be entered only once channelMap holds entries, but it can always be left:
+        // after a recreation it may be on before anything has loaded.
         if (R.id.edit_btn == v.getId()) {
-            if (channelMap != null && !channelMap.isEmpty()) {
+            if (editMode || (channelMap != null && !channelMap.isEmpty())) {
                 toggleEditMode();
             }
         } else if (R.id.recent_delete_has_selected == v.getId()) {
@@ -291,6 +314,8 @@
         findViewById(R.id.recent_empty).setOnClickListener(this);
 
         listView.setPullAndRefreshListViewListener(new SubscribePullListener(this));
+        // Needs the list, the adapter and the edit button to be set up.
+        restoreEditMode(savedInstanceState);
         progressView.setVisibility(View.VISIBLE);
         // The first page is requested here, and onResume then also runs loadAll, which sets
         // refreshing again.
@@ -311,4 +336,52 @@
         super.onResume();
         loadAll();
     }
+
+    /**
+     * Writes the mode and the selection only while in edit mode, so ids left over from a finished
+     * edit are never saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode) {
+            long[] ids = new long[selectedIds.size()];
+            int index = 0;
+            for (Long id : selectedIds) {
+                ids[index++] = id;
+            }
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Returns to edit mode with the saved selection. Does nothing on a first launch or when the
+     * activity was saved in normal mode.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
+        }
+        editMode = true;
+        showEditMode();
+    }
+
+    /**
+     * In edit mode, Back only leaves that mode, without deleting anything.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            toggleEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
